When a call is started with showError on and is refused with code 100323, the user is meant to get either other people to call or an explanation. If the refusal carries no message, and recommendations cannot be fetched or fewer than two suitable users come back, nothing happens at all: no list, no toast, no error. The button looks dead. Such a refusal should then get the same default error handling that a 100323 failure gets with showError off. Refusals that carry a message, and cases where recommendations are offered, should behave as they do today.

A call refused with code 100323 takes one of two routes, depending on showError. With showError false it goes to super.onResultError(e), the default handling. With showError true it goes to loadRecommendations, and the only thing handed over is e.getMessage(). From that point the exception itself is gone, and the recommendation code has just a string that may be null.

That string is the whole fallback. In onNext, a list of fewer than two entries leads to a toast only if errorMessage is not null, and onError has the same condition and nothing else in its body. Neither place has an else branch. So a refusal without a message, combined with too few candidates or a failed fetch, ends without any LiveData update, toast or default handling. The null checks correctly avoid an empty toast, but they also swallow the failure of the call. It is odd that asking for more error feedback through showError can produce less than leaving it off. The alias info screen calls callUser with true for that argument, so this route is probably reached in ordinary use.

The remedy I want is to bring back the handling that the showError false branch already uses, rather than invent a text. A hard-coded message in loadRecommendations would need wording and translation, and it could disagree with what the default handler says for the same code. Calling super.onResultError(e) up front, before fetching, would be simpler still, but then the user would see an error even when two or three people are about to be offered. The default handling has to wait until it is known that there is nothing better to show.

The difficulty is that the default handler belongs to the observer of the call, while the decision falls inside the observer of the recommendation request. Calling super.onResultError there would go through the wrong observer, and onError only receives a Throwable describing the failed fetch, not the refused call. So I pass the handling along as a Runnable built where the refusal arrives. Inside a lambda, super still means the superclass of the enclosing observer, and e is never reassigned there, so it can be captured. The exception that gets handled is therefore the 100323 one.

Both dead ends then need the same choice: toast the message if there is one, otherwise run the fallback. I put that in one small private method, reportFailedCall, so the two cannot drift apart. loadRecommendations is private, so its extra parameter concerns no caller outside the class, and the public signature of startAudioCall stays as it is.

Take a refusal whose message is null and a response that leaves one online user in list. Today list.size() is 1, the branch for fewer than two is entered, the null check fails and nothing follows. With the new lines the same input runs the fallback, and super.onResultError(e) receives the refusal. Now take the message "User unavailable" with the same single entry: today it is toasted, and it still is. With three online users and a null message, the first three are published on recommendListData before and after, and the fallback never runs.

An empty message is not null, so it still goes to ToastUtil.show as it does now; I leave that alone because the gap here is about having no message at all. The default handler now runs later than the refusal, after the second request has answered. It probably only presents the error and does not depend on timing, but that still has to be checked. The comments on both dead ends speak of showing the toast or the message only, so they need to describe the fallback too, and the description of startAudioCall should state the possible endings.

A test should pin down four outcomes for a 100323 refusal with showError true. A null message with a failed fetch, and a null message with fewer than two candidates, must each reach the default handling exactly once with the original exception. A refusal with a message must toast it and leave the default handling alone in both dead ends. Two or more candidates must publish the list and report no error, whether or not there is a message.

@@ -248,7 +248,9 @@
 
     /**
      * The request runs only when ActionThrottle.checkThrottle() returns false; otherwise the call
-     * is dropped with no callback and no LiveData update.
+     * is dropped with no callback and no LiveData update. With showError true, a 100323 failure
+     * ends in recommendations, in a toast of its message or, when it has no message, in the
+     * default error handling.
      */
     public final void startAudioCall(@NotNull String targetId, final boolean showError) {
         if (!ActionThrottle.checkThrottle()) {
@@ -288,7 +290,9 @@
                         busyData.setValue(true);
                     } else if (null != code && code == 100323) {
                         if (showError) {
-                            loadRecommendations(e.getMessage());
+                            // The message may be null, so the default handler goes along as the
+                            // fallback for when no recommendations can be offered.
+                            loadRecommendations(e.getMessage(), () -> super.onResultError(e));
                         } else {
                             super.onResultError(e);
                         }
@@ -385,8 +389,20 @@
         authenticatedData.setValue(user.getIsAuthenticated() == 1);
     }
 
-    // Offers up to three online users other than the current one; with fewer than two only the message is shown
-    private final void loadRecommendations(final String errorMessage) {
+    // Reports a refused call that ends without recommendations: shows its message, or runs the
+    // default handling when it has none
+    private final void reportFailedCall(String errorMessage, Runnable defaultHandling) {
+        if (null != errorMessage) {
+            ToastUtil.show(errorMessage);
+        } else {
+            defaultHandling.run();
+        }
+
+    }
+
+    // Offers up to three online users other than the current one; with fewer than two the failed call is
+    // reported instead, through its message or through defaultHandling
+    private final void loadRecommendations(final String errorMessage, final Runnable defaultHandling) {
         // Only the first page of recommendations is requested.
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
@@ -419,13 +435,11 @@
                     }
                 }
 
-                // Example: one online entry shows the toast, two publishes both, and five
+                // Example: one online entry reports the failed call, two publishes both, and five
                 // publishes the first three. A new ArrayList is posted each time, so observers
                 // never hold the working list.
                 if (list.size() < 2) {
-                    if (null != errorMessage) {
-                        ToastUtil.show(errorMessage);
-                    }
+                    reportFailedCall(errorMessage, defaultHandling);
                 } else if (list.size() == 2) {
                     recommendListData.setValue(new ArrayList<>(list));
                 } else {
@@ -434,13 +448,11 @@
 
             }
 
-            // Any failure of this fetch shows the call's error message instead, when there is one.
+            // Any failure of this fetch reports the failed call instead; the fetch's own error e
+            // is not shown.
             @Override
             public void onError(@NotNull Throwable e) {
-                if (null != errorMessage) {
-                    ToastUtil.show(errorMessage);
-                }
-
+                reportFailedCall(errorMessage, defaultHandling);
             }
         });
     }
